The lazy singleton accessors read the shared instance field twice on their unlocked fast path: once to test it and once to return it. Under the Java memory model those two racy reads can disagree, so a caller could receive null. Each accessor should never return null.

Each of the four accessors (`executorRegistry`, `taskRegistry`, `listenerRegistry`, `mainThreadExecutor`) starts with an unlocked check. It reads the static field, compares it with null, and if it is set, reads the same field again to return it. The field belongs to another class and is written by other threads under a lock. For this reader, that makes both reads data races. The memory model does not promise that two racy reads of the same non-volatile field agree or stay in program order. The first read can see the new instance and the second can still see the default null. In that case the check passes and the method returns null, although it never returns null by design.

Take two threads calling `executorRegistry()` at the same moment, where one has just published the instance. The other thread reads a non-null value in the `if`. Today its second read may legally yield null, so it returns null. With a single read into a local, the value that passed the test is exactly the value returned, a non-null `ExecutorRegistry`.

The usual remedy for double-checked locking is to make the field volatile. Those fields live in the holder classes, though, so that part has to be checked and changed there. It probably should be, because without it another thread could still see an object that is not fully constructed. What this class can fix is its own double read. Reading once into a local is the standard racy-single-check form and costs nothing on the fast path. I leave the slow path as it is. Inside the lock the thread either writes the field or reads it under the monitor, and the return after the block follows its own write or a synchronized read in program order, so it cannot see null.

All four accessors share the same flaw, so all four get the same treatment. Otherwise one would stay fragile. Return types, method names and the lock objects stay the same, and so do the comments, which still describe a single unlocked read. A unit test cannot reliably reproduce the reordering. A concurrency stress check that calls each accessor from many threads and asserts a non-null, identical result is the practical way to pin the behaviour down.

@@ -27,8 +27,9 @@
     public static ExecutorRegistry executorRegistry() {
         // The unlocked read avoids synchronization after the first creation, and the second check
         // inside the lock stops two threads from both creating an instance.
-        if (ExecutorRegistry.instance != null) {
-            return ExecutorRegistry.instance;
+        ExecutorRegistry existing = ExecutorRegistry.instance;
+        if (existing != null) {
+            return existing;
         }
         synchronized (ExecutorRegistry.class) {
             if (ExecutorRegistry.instance == null) {
@@ -39,8 +40,9 @@
     }
 
     public static TaskRegistry taskRegistry() {
-        if (TaskRegistry.instance != null) {
-            return TaskRegistry.instance;
+        TaskRegistry existing = TaskRegistry.instance;
+        if (existing != null) {
+            return existing;
         }
         synchronized (TaskRegistry.class) {
             if (TaskRegistry.instance == null) {
@@ -51,8 +53,9 @@
     }
 
     public static ListenerRegistry listenerRegistry() {
-        if (ListenerRegistry.instance != null) {
-            return ListenerRegistry.instance;
+        ListenerRegistry existing = ListenerRegistry.instance;
+        if (existing != null) {
+            return existing;
         }
         synchronized (ListenerRegistry.class) {
             if (ListenerRegistry.instance == null) {
@@ -63,8 +66,9 @@
     }
 
     public static MainThreadExecutor mainThreadExecutor() {
-        if (MainExecutorHolder.executor != null) {
-            return MainExecutorHolder.executor;
+        MainThreadExecutor existing = MainExecutorHolder.executor;
+        if (existing != null) {
+            return existing;
         }
         synchronized (MainExecutorHolder.class) {
             if (MainExecutorHolder.executor == null) {
